A chat message can carry images and files at once, but the message list gives such a message the image card only. Its files are passed over when the card is chosen, so the reader probably has no way to see or open them. This happens for the user's own messages and for other people's.

Such a message should show the image card with the file card directly below it, both working as they do alone. It must remain a single entry in the list. It is acceptable if details that both cards carry appear twice. All other messages should look as they do today.

The fault sits in how getItemViewType ranks its conditions. For the user's own messages the first test is isMyMessage together with hasImages, and it returns TYPE_MY_MESSAGE_IMAGE without asking about hasFiles. The KDoc above it says as much: images win over files. The branches for other people's messages are ordered the same way, with the hasImages test ahead of the hasFiles test. A message with both flags true is therefore treated exactly like one that has images only.

That would be harmless if the image card also listed files, but the existence of a separate file card and file holder suggests it does not. I infer this from the split into image and file types, so it is worth a look at the image holders before starting. If the inference holds, the attached files are silently lost to the reader: nothing fails, and nothing hints that an attachment is missing.

Two inputs make it concrete. The user's own message with hasImages true and hasFiles true yields 1 today, the image code, and gets the image card alone. The same combination from another person yields TYPE_INNER_MESSAGE_IMAGE, which is 4. With the new conditions in front, the first yields 6 and the second 7, and each of those codes produces an image card with a file card under it. Another person's message with files only still yields 5, because the new condition needs hasImages as well.

Swapping the order so that files win is the smallest conceivable change, but it only moves the loss from files to images. What is needed is a presentation that has room for both attachments, and the cards for each already exist. Reusing them keeps the look consistent and avoids designing a combined layout.

The other obvious route is to give such a message two positions in the list, one per card. I decide against it because adapter positions and message indices would stop matching. DialogFragment hands the adapter its messages list directly, and any code that scrolls to a message or announces an insertion by list index would be off by one for every mixed message before it. Keeping one position per message means getItemCount can go on returning messages.size, and whatever reasons in list indices stays right.

So the two cards go into one item view. StackedCardsView is a vertical LinearLayout that inflates the image layout first and the file layout second, each with itself as the parent and without automatic attachment, then adds them. Passing the container as parent matters, since that is how the root attributes of each card, such as margins, are turned into layout parameters. The container is built in code and has no XML of its own, so I give it explicit RecyclerView layout parameters, full width and wrapped height; otherwise the layout manager would supply its defaults, and the cards could end up narrower than the rest.

RecyclerView wants exactly one holder per item, while each card already has a holder that knows how to fill it. The image holder becomes the official one and wraps the whole container. The file holder wraps just the file card and is kept on the container. I prefer this to writing a new subclass of BaseMessageViewHolder, which would tie the adapter to the details of that class for no gain. I also prefer it to a map from holder to holder in the adapter, which would keep discarded holders alive for as long as the adapter lives. With the file holder stored on the view, the two share one lifetime.

Wrapping the container in the image holder has a consequence for view lookups. If the two card layouts share ids, a search from the container walks its children in order and meets the image card first, so the image holder gets its own views. The file holder searches only inside the file card, so it cannot pick up the image card's views. The order of the two addView calls is thus more than cosmetic, and the class comment should say so. One thing still has to be checked: that the image holders only look views up and do not cast the root view to a particular class, since the root is now a LinearLayout.

Binding has to reach both holders every time, including when a recycled item is reused for a different message. onBindViewHolder therefore keeps its single bind call for the official holder and, when the item view is a StackedCardsView, passes the same message and listener to the file holder as well. The file holder is never attached to the RecyclerView by itself, so asking it for its adapter position would give no useful answer. It receives the message through bind and probably acts on that, but I would confirm it does not rely on its position in a click handler.

The new type codes need to be distinct from the existing ones, because holders are pooled by this number. If a mixed message reused code 1, a plain image holder from the pool could be bound to it and the file card would be missing again, or a stacked view could turn up under an images-only message with an empty file card. Using 6 and 7 gives each stacked kind its own pool and leaves 0 to 5 with their present meaning.

There is a visible cost. If both cards show the message text, a sender or a time, those details appear twice in a mixed message. Hiding them in one card would mean reaching into layouts and holders that belong elsewhere, and a repeated line is a far smaller defect than an attachment nobody can reach. The comments that speak of six codes and of images winning over files also become false, so they have to be brought in line with the new behaviour.

A test should pin the type for mixed messages from both sides, expecting 6 and 7, next to images only and files only so that the ordering cannot quietly slip back. An instrumented test could then create a holder for code 6, check that its item view has two children with the image card first, bind it, and rebind it to a second message to see that both cards follow. A list containing one mixed message should still report an item count of one.

@@ -3,12 +3,16 @@
  * is the user's own and whether it carries images or files. getItemViewType sorts each position
  * into one of the type codes. onCreateViewHolder inflates the layout and holder matching that
  * code, and onBindViewHolder passes the message and the shared MessageActionListener to the
- * holder.
+ * holder. A message with both images and files gets its image card and its file card stacked in
+ * one item, so every message still takes exactly one position.
  */
 package com.velderex.ui.adapter.chat
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.velderex.R
 import com.velderex.model.data.chat.Message
@@ -37,11 +41,14 @@
         const val TYPE_INNER_MESSAGE = 3
         const val TYPE_INNER_MESSAGE_IMAGE = 4
         const val TYPE_INNER_MESSAGE_FILE = 5
+        const val TYPE_MY_MESSAGE_IMAGE_AND_FILE = 6
+        const val TYPE_INNER_MESSAGE_IMAGE_AND_FILE = 7
     }
 
     /**
-     * viewType is a value that getItemViewType returned. Each of the six codes maps to its own
-     * layout and holder class, and any other value throws IllegalArgumentException.
+     * viewType is a value that getItemViewType returned. Each of the six single-card codes maps
+     * to its own layout and holder class. The two image-and-file codes reuse those layouts and
+     * holders inside a StackedCardsView. Any other value throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseMessageViewHolder {
         return when (viewType) {
@@ -75,17 +82,38 @@
                     .inflate(R.layout.card_inner_message_file, viewGroup, false)
                 InnerMessageFileViewHolder(view)
             }
+            TYPE_MY_MESSAGE_IMAGE_AND_FILE -> {
+                val view = StackedCardsView(
+                    viewGroup.context,
+                    R.layout.card_my_message_image,
+                    R.layout.card_my_message_file
+                ) { MyMessageFileViewHolder(it) }
+                MyMessageImageViewHolder(view)
+            }
+            TYPE_INNER_MESSAGE_IMAGE_AND_FILE -> {
+                val view = StackedCardsView(
+                    viewGroup.context,
+                    R.layout.card_inner_message_image,
+                    R.layout.card_inner_message_file
+                ) { InnerMessageFileViewHolder(it) }
+                InnerMessageImageViewHolder(view)
+            }
             else -> throw IllegalArgumentException()
         }
     }
 
 
     /**
-     * Branches are tried in order, so images win over files. Your own message with both hasImages
-     * and hasFiles true gets TYPE_MY_MESSAGE_IMAGE (1), and another person's message with only
-     * hasFiles true gets TYPE_INNER_MESSAGE_FILE (5).
+     * Branches are tried in order, so the test for images and files together must stay ahead of
+     * the test for images alone. Your own message with both hasImages and hasFiles true gets
+     * TYPE_MY_MESSAGE_IMAGE_AND_FILE (6), and another person's message with only hasFiles true
+     * gets TYPE_INNER_MESSAGE_FILE (5).
      */
     override fun getItemViewType(position: Int) = when {
+        messages[position].isMyMessage && messages[position].hasImages &&
+            messages[position].hasFiles -> {
+            TYPE_MY_MESSAGE_IMAGE_AND_FILE
+        }
         messages[position].isMyMessage && messages[position].hasImages -> {
             TYPE_MY_MESSAGE_IMAGE
         }
@@ -96,6 +124,10 @@
         // text card; the branch for other people's messages works the same way.
         messages[position].isMyMessage && !messages[position].hasImages -> {
             TYPE_MY_MESSAGE
+        }
+        !messages[position].isMyMessage && messages[position].hasImages &&
+            messages[position].hasFiles -> {
+            TYPE_INNER_MESSAGE_IMAGE_AND_FILE
         }
         !messages[position].isMyMessage && messages[position].hasImages -> {
             TYPE_INNER_MESSAGE_IMAGE
@@ -110,15 +142,48 @@
     }
 
     /**
-     * bind is declared on BaseMessageViewHolder, so one call serves all six holder types.
+     * bind is declared on BaseMessageViewHolder, so one call serves all six holder types. Stacked
+     * cards need a second call, because their file card has a holder of its own.
      */
     override fun onBindViewHolder(viewHolder: BaseMessageViewHolder, position: Int) {
         val message = messages[position]
         viewHolder.bind(message, listener)
+        val itemView = viewHolder.itemView
+        if (itemView is StackedCardsView) {
+            itemView.fileHolder.bind(message, listener)
+        }
     }
 
     override fun getItemCount(): Int {
         return messages.size
     }
 
+    /**
+     * Item view of a message with both images and files. The image holder wraps this whole view,
+     * so the image card must be added first: ids that both cards use then resolve to it.
+     * fileHolder wraps only the file card.
+     */
+    private class StackedCardsView(
+        context: Context,
+        imageLayout: Int,
+        fileLayout: Int,
+        createFileHolder: (View) -> BaseMessageViewHolder
+    ) : LinearLayout(context) {
+
+        val fileHolder: BaseMessageViewHolder
+
+        init {
+            orientation = VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val inflater = LayoutInflater.from(context)
+            addView(inflater.inflate(imageLayout, this, false))
+            val fileCard = inflater.inflate(fileLayout, this, false)
+            addView(fileCard)
+            fileHolder = createFileHolder(fileCard)
+        }
+    }
+
 }
